Segments at the edges of what ArcProgress accepts give unusable numbers. When the start and end times are equal, the speed values come out infinite or NaN, and asking for progress at exactly that time gives NaN instead of a place on the curve. On straight segments pointX and pointY always return NaN, although the rate is known. One NaN can spoil every later calculation. A segment that takes no time should count as finished at its own time and report zero speed, including scale and the straight-case originX and originY. Straight segments should return their constant rate from pointX and pointY. Ordinary curves must behave as before.

The trouble starts with invRange, which is 1.0f / (endX - startX). The comment above it already admits that equal times make the factor infinite, but the code that multiplies by it takes no account of that. In the lines I am looking at, it feeds scale on the curved side, scale, originX and originY on the straight side, and the conversion from time to fraction in setProgress. Each of those needs a defined answer when no time passes between the two ends.

The straight side shows the damage most plainly. Take startX and endX both 2, with spanX 4 and spanY 0. invRange is infinity, so scale is 4 times infinity, which is infinity, and originX is infinite as well. originY is 0 times infinity, which is NaN. With the new lines all three are 0, while arcLength is still 4, because the distance between the ends is real even if the duration is not.

On a curve, an infinite scale reaches pointX and pointY through the factor scale / hypot(x, y). When sinAngle is 0, the y part is a zero, and zero times an infinite factor is NaN; the x part comes out infinite. So the same call pair can hand back one infinity and one NaN. Once scale is 0 the factor is 0 as well, and both components are zero whenever the tangent itself has some length.

I considered what speed a zero-duration segment should have. Infinity is defensible on paper, but nobody can add it to anything useful. A very large finite number would be worse, since it looks like real data. Zero says that the segment contributes no motion of its own, and it survives being multiplied, summed or compared. I settle on zero and say so in the comment, because it is a convention and not a result of the arithmetic.

setProgress has a narrower problem. With equal times, any time off the instant gives a nonzero difference, and multiplying it by infinity gives plus or minus infinity, which still says clearly which side of the segment we are on. Only the exact time fails: the difference is 0, and 0 times infinity is NaN. NaN is not <= 0.0f, so it slips past the lower clamp and probably runs on through the table lookup into the sine and cosine.

For that exact time I have to choose between start and end. I choose the end: a segment that takes no time is complete the moment it is reached. It also agrees with what happens just afterwards. Going forwards with both times at 2, a time of 2.5 gives 0.5 times infinity, which is infinity and so lies past the end. Returning 1 at time 2 joins up with that, and times before 2 still give negative infinity, which clamps to 0.

The reversed direction needs care, because there the difference is endX - time and progress runs from the far end. With both times at 2, a time of 2.5 gives -0.5 times infinity, which clamps to 0. So 0 is the finished state when direction is -1.0f, and the exact time has to return 0 there, not 1. Returning the same constant for both directions would put reversed segments at the wrong end for exactly one input, a bug that is easy to miss.

I could replace invRange itself with 0 for these segments, and the products would then turn to zero without further work. I decide against it for two reasons. setProgress would lose the sign information that places other times before or after the segment, so every time would map to 0. The field is also public, so code elsewhere may read it, and I would rather not alter its value silently. Keeping the factor and guarding its uses is the smaller change in behaviour.

The guard for speeds goes into one small private static method, perUnitTime, which takes a distance and the factor. Four products need the same rule, and spelling out the condition at each would invite one of them to drift. It tests Float.isInfinite on the factor instead of comparing startX with endX. That also catches two times that differ by so little that the reciprocal overflows a float, where the factor is just as unusable.

The time conversion moves into a private method, fractionAt, so that the special case sits next to the subtraction it depends on. The condition asks for both a zero offset and an infinite factor. An ordinary segment has a finite factor and still takes the plain product: with startX 1 and endX 3, time 2 gives 1 times 0.5, which is 0.5, as it does now. The clamping that follows in setProgress receives the same kind of value as before.

The other gap is in pointX and pointY themselves. On a straight segment dx and dy are NaN, so both methods return NaN whatever the time, and the present comment on pointX even says so. Yet the constructor already stores the rate there in originX and originY. With startX 1, endX 3, spanX 4 and spanY -6, those fields hold 2 and -3, while pointX and pointY return NaN. Under the new lines they return 2 and -3.

Returning the stored components is better than giving dx and dy real values for straight segments. The tangent formula weights them by cosine and sine, so its direction would turn along the way, which is wrong for a straight line. It also leaves the NaN values in dx and dy as they are for any code that inspects them. Callers that check linear and read originX directly probably exist, and they get the same figures for any segment with a usable duration. The curved formula stays as it is.

Some limits remain, and I accept them. A NaN passed as a time is still NaN afterwards, since there is no sensible position to infer from it. A duration that is tiny but still has a finite reciprocal keeps its true, very large speed, and a long enough distance could still overflow that product. Reading a curve before the first setProgress call is also untouched; the header comment asks for setProgress first, and I keep that requirement.

A test should pin the equal-times case in both directions: at the exact time the forward curve has sinAngle at 1 and the reversed one has it at 0, with pointX and pointY comparing equal to zero in both. Comparison by value matters there, because a negative zero can appear. It should check times just before and just after the instant, the zero scale, originX and originY on a straight segment of no duration, and the 2 and -3 example. An ordinary curve sampled at a few times guards against accidental drift.

@@ -3,7 +3,9 @@
  * cover equal distance. The constructor picks the curved or the straight case from mode and the
  * size of both spans. For the curve it builds a 101-entry table that maps a fraction of arc length
  * to a fraction of the quarter angle. setProgress must run first: it turns a time into that
- * fraction, looks up the angle and stores its sine and cosine, which pointX and pointY then read.
+ * fraction, looks up the angle and stores its sine and cosine, which pointX and pointY then read
+ * on a curve; on a straight segment both return a constant rate instead. A segment whose start and
+ * end times coincide counts as finished at that time and has a speed of zero.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
         // it is negative.
         final boolean reverse = mode == 1 || (mode == 4 ? spanY > 0.0f : mode == 5 && spanY < 0.0f);
         this.direction = (reverse ? -1.0f : 1.0f);
-        // Maps startX..endX onto 0..1; equal startX and endX make this factor infinite.
+        // Maps startX..endX onto 0..1; equal startX and endX make this factor infinite, which
+        // perUnitTime and fractionAt allow for. The sign of the infinity still tells times before
+        // the segment from times after it, so the factor is kept as it is.
         this.invRange = 1.0f / (endX - startX);
         // Filled only on the curved branch; entry k holds the angle fraction at which k percent of
         // the arc length has been covered.
@@ -118,17 +122,18 @@
                 }
                 lookup[k] = numerator / denominator;
             }
-            // Arc length covered per unit of time.
-            this.scale = arcLength * this.invRange;
+            // Arc length covered per unit of time; zero when the segment takes no time.
+            this.scale = perUnitTime(arcLength, this.invRange);
         }
         else {
             final double hypot = Math.hypot(spanY, spanX);
             this.arcLength = (float)hypot;
-            this.scale = (float)hypot * this.invRange;
+            this.scale = perUnitTime((float)hypot, this.invRange);
             // In the straight case originX and originY hold the span components per unit of time
-            // rather than a point, and dx and dy are NaN.
-            this.originX = spanX * this.invRange;
-            this.originY = spanY * this.invRange;
+            // rather than a point, and dx and dy are NaN. pointX and pointY return the two
+            // components directly, since the rate is the same along the whole segment.
+            this.originX = perUnitTime(spanX, this.invRange);
+            this.originY = perUnitTime(spanY, this.invRange);
             this.dx = Float.NaN;
             this.dy = Float.NaN;
             linearFlag = 1;
@@ -138,32 +143,64 @@
     
     /**
      * Scales (dx·cos, −dy·sin) times direction to length scale, which follows the tangent of the
-     * sampled ellipse at the current angle; the result is NaN in the straight case.
+     * sampled ellipse at the current angle. The straight case has no angle to follow and returns
+     * its constant rate, originX. The result is zero for a segment that takes no time.
      */
     public final float pointX() {
+        if (this.linear) {
+            return this.originX;
+        }
         final float x = this.dx * this.cosAngle;
         final float y = -this.dy * this.sinAngle;
         return x * this.direction * (this.scale / (float)Math.hypot(x, y));
     }
     
     /**
-     * Y component of the same vector that pointX returns.
+     * Y component of the same vector that pointX returns; originY in the straight case.
      */
     public final float pointY() {
+        if (this.linear) {
+            return this.originY;
+        }
         final float x = this.dx * this.cosAngle;
         final float y = -this.dy * this.sinAngle;
         return y * this.direction * (this.scale / (float)Math.hypot(x, y));
     }
     
+    /**
+     * Distance covered per unit of time. An infinite invRange means that no time passes between the
+     * two ends; such a segment is given a speed of zero, because infinity, or NaN for a zero
+     * distance, would spoil whatever is calculated from it.
+     */
+    private static float perUnitTime(final float distance, final float invRange) {
+        if (Float.isInfinite(invRange)) {
+            return 0.0f;
+        }
+        return distance * invRange;
+    }
+    
+    /**
+     * Turns a time into a fraction of the time range, not yet clamped to 0..1.
+     */
+    private float fractionAt(final float time) {
+        final boolean reversed = this.direction == -1.0f;
+        // When reversed, time is measured back from endX, so progress runs from the far end.
+        final float offset = reversed ? this.endX - time : time - this.startX;
+        // Zero times an infinite factor is NaN. A segment that takes no time is finished as soon as
+        // its time is reached, which is fraction 1 going forwards and fraction 0 when reversed;
+        // later times clamp to the same value.
+        if (offset == 0.0f && Float.isInfinite(this.invRange)) {
+            return reversed ? 0.0f : 1.0f;
+        }
+        return offset * this.invRange;
+    }
+    
+    /**
+     * Moves to the given time. Times outside the segment are clamped to its nearer end, and the
+     * exact time of a segment that takes no time counts as its end.
+     */
     public final void setProgress(float time) {
-        // When reversed, time is measured back from endX, so progress runs from the far end.
-        if (this.direction == -1.0f) {
-            time = this.endX - time;
-        }
-        else {
-            time -= this.startX;
-        }
-        time *= this.invRange;
+        time = this.fractionAt(time);
         if (time <= 0.0f) {
             time = 0.0f;
         }
